When the destination dialog is used to move a folder, the folder being moved appears in the grid like any other. The user can open it, and its subfolders, and press move. That asks to put a folder inside itself or one of its own descendants. The caller can only reject this afterwards with an error message.

Callers should be able to name one folder, by its key in the dialog's arguments, that the dialog leaves out of every listing. It then cannot be picked or browsed into. Callers that pass no such key should see the dialog exactly as today.

The dialog shows the children of whichever folder sits on top of `parentFoldersStack`. `onCreateView` queries the root's children and copies the `RealmResults` one by one into `foldersForAdapter` before the adapter exists. After that, `refreshAdapter` clears and refills that same list from `folders` whenever the directory changes or a change listener fires. Every folder the query returns ends up in the grid, and tapping one pushes it and opens it.

When a folder is being moved, that folder is among the results at its parent's level. Nothing stops the user tapping into it, going further down, and pressing move. The dialog then reports a key that lies inside the moved folder's own subtree. The callers only get to react through `setErrorMessage` after the fact. The sensible fix is to hide the folder at the source, so the whole subtree is unreachable from the dialog.

The option travels in the arguments bundle, because that is already how the dialog receives caller data (`OLD_TEXT`). A setter chained like `setListener` would be lost when the fragment is recreated, while arguments survive. I read the key in `onCreate` through `getArguments()` rather than in the `setArguments` override. `onCreate` runs on every creation, including after the system restores the fragment, whereas a restored fragment probably gets its arguments without `setArguments` being called again.

For the representation, I keep a `hasExcludedFolder` flag next to `excludedFolderKey` and set the flag from `containsKey("EXCLUDED_FOLDER_KEY")`. The alternative is a sentinel such as -1 or 0. Keys come from `getCreationDateAsKey()`, and the root placeholder is built with `0L`, so I do not want to reserve any long value to mean "none". The flag makes "absent" unambiguous, and callers that pass nothing keep today's behaviour exactly.

There are two places to filter: the Realm query or the copy into the adapter list. Filtering in the query would need the name of the field behind `getCreationDateAsKey()`, and it would have to be repeated in both `where(Folder.class)` calls. Filtering during the copy needs only the getter the file already calls. The copy is also already duplicated between `onCreateView` and `refreshAdapter`.

So I pull the clear-and-fill loop into one helper, `copyVisibleFolders`, which skips any folder for which `isExcluded` is true. It needs `folders` and `foldersForAdapter` but not `adapter`, so `onCreateView` can call it before constructing the adapter. `refreshAdapter` calls it before `setFolders` and `notifyDataSetChanged`. After that there is one loop and one rule. The change listener path goes through `refreshAdapter`, so a later database change cannot bring the hidden folder back.

Here is an example. The root holds folders with keys 100, 200 and 300 in that order, and the caller passes 200. Today the grid shows 100, 200 and 300, and tapping 200 opens its children. With the option, the grid shows 100 and 300, and no path leads into 200. With no key in the arguments, `hasExcludedFolder` stays false, `isExcluded` returns false for every folder, and the grid shows all three as before. Both current callers construct the dialog without such a key, so they see no difference.

There are some edge cases. If the excluded folder is the only child of the open folder, the grid comes up empty, which `changeDirectory` already handles as a normal empty listing. The move button still reports the top of the stack, so the moved folder's own parent stays selectable. The "same source and destination" error the callers raise for that case is still needed. If the caller passes a key that matches nothing, nothing is hidden. I add no guard in `onItemClicked`, because the adapter only offers what is in `foldersForAdapter`, and that list never contains the excluded folder.

Two comments become false and need mending. The header says the children are copied into the list the adapter shows, and the `foldersForAdapter` doc calls it a plain copy of the results. Both now need to mention the exclusion, and the header should name the argument key, since callers must use that exact string.

A test should open the dialog with `EXCLUDED_FOLDER_KEY` set to a top-level folder's key and assert that the adapter's list lacks it at the root. It should also assert that the folder stays absent after the dialog has been navigated back to the root, another folder is added under the root, and the listener refreshes the list. A second case without the key should check that all top-level folders are listed in `order`.

@@ -3,7 +3,9 @@
  * and report the open folder as a destination. A stack holds the path: a placeholder root built in
  * code sits at the bottom, onItemClicked pushes each tapped folder, and the back button pops.
  * changeDirectory queries the children of a folder by parentFolderKey, sorted by order, and copies
- * them into the list the adapter shows. It also moves the change listener to the new results so
+ * them into the list the adapter shows. A caller may put a folder key under "EXCLUDED_FOLDER_KEY"
+ * in the arguments; that folder is then left out of every listing, so it can be neither picked nor
+ * opened. changeDirectory also moves the change listener to the new results so
  * that later database changes refresh the grid. The move button sends the top folder's key to the
  * listener without dismissing, and setErrorMessage lets the caller show a failure.
  */
@@ -60,10 +62,16 @@
     private ImageButton imageButtonBack;
     private String oldText = "";
     /**
-     * Plain copy of the current results that is handed to the adapter. refreshAdapter refills this
-     * same list object.
+     * Copy of the current results, minus the excluded folder if there is one, that is handed to the
+     * adapter. refreshAdapter refills this same list object.
      */
     private ArrayList<Folder> foldersForAdapter;
+    /**
+     * Key of the folder left out of every listing. Read only when hasExcludedFolder is true, since
+     * no long value is safe to reserve as meaning "none".
+     */
+    private long excludedFolderKey;
+    private boolean hasExcludedFolder = false;
 
     public ChooseDestinationDialog() {
         parentFoldersStack = new Stack<>();
@@ -87,17 +95,37 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GetInputDialogStyle);
         setCancelable(true);
-    }
-
-
-    /**
-     * Needs folders, foldersForAdapter and adapter, which onCreateView assigns.
-     */
-    private void refreshAdapter() {
+        // Read here rather than in setArguments so the option also holds when the fragment is
+        // recreated from saved state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("EXCLUDED_FOLDER_KEY")) {
+            hasExcludedFolder = true;
+            excludedFolderKey = args.getLong("EXCLUDED_FOLDER_KEY");
+        }
+    }
+
+
+    /**
+     * Refills foldersForAdapter from folders, skipping the excluded folder if there is one. Needs
+     * folders and foldersForAdapter to be assigned, but not adapter.
+     */
+    private void copyVisibleFolders() {
         foldersForAdapter.clear();
         for (Folder folder : folders) {
+            if (isExcluded(folder)) continue;
             foldersForAdapter.add(folder);
         }
+    }
+
+    private boolean isExcluded(Folder folder) {
+        return hasExcludedFolder && folder.getCreationDateAsKey() == excludedFolderKey;
+    }
+
+    /**
+     * Needs folders, foldersForAdapter and adapter, which onCreateView assigns.
+     */
+    private void refreshAdapter() {
+        copyVisibleFolders();
         adapter.setFolders(foldersForAdapter);
         adapter.notifyDataSetChanged();
     }
@@ -141,9 +169,7 @@
         folders = realm.where(Folder.class).equalTo("parentFolderKey", parentFoldersStack.peek().getCreationDateAsKey()).sort("order", Sort.ASCENDING).findAll();
 
         foldersForAdapter = new ArrayList<>();
-        for (Folder folder : folders) {
-            foldersForAdapter.add(folder);
-        }
+        copyVisibleFolders();
 
         adapter = new ChooseDestinationAdapter(foldersForAdapter, getActivity(), this);
 
